The gateway placement steps screen shows four steps as plain text, and nothing on it tells users which step they are on. People read it while walking around and moving the gateway, so they easily lose their place. Let users tap a step to mark it as the current one. The current step should stand out clearly from the others, and screen readers should be able to tell it apart too. The first step is current when the screen opens, and the choice must survive rotation. The step texts, the button and the back action stay as they are.

The screen fills its four step rows with a label and a text, wires the single button to `GatewayPlacementStartFragment`, and does nothing more with the rows. They have no click listener, and no property records which step the user has reached. The companion object already holds `DEFAULT_STEP = 0`, but the class has no current step for that value to initialise. What is missing is therefore a small piece of state, a way to change it, and a way to display it.

I keep the state as one index, `highlightedStep`, counted from 0 and initialised with `DEFAULT_STEP`. A single index guarantees that exactly one row is current, whereas a boolean per row would allow none or several. Ticking off finished steps would be a different feature, with questions about undoing and completion that this screen does not need to answer. The constant keeps its name and its value, because other code may refer to it.

For the display I set both `isSelected` and `alpha` on each row. The selected state is what accessibility services can announce, and it also reaches the child views. On its own it probably changes nothing visible, because the row layout would need state-dependent colours or backgrounds for that. So the rows that are not current are drawn at an alpha of 0.5, and the current one at 1. This needs no new resources. The cost is lower contrast on three of the rows, so the dimmed text should be checked for legibility on a real device; the factor sits in one constant in case it has to be raised.

The rows are looked up once in `onViewCreated`, after their texts are set, and the click listeners capture that local list. I prefer this to a property holding the rows, because a fragment can outlive its view and the property would then keep the old views alive until something cleared it. Each listener stores its own index and calls `showHighlight`, which updates all four rows. That way the previously current row is dimmed without any code having to remember which one it was.

Rotation needs explicit handling, since `highlightedStep` is lost when the fragment is recreated and a view does not save its alpha or selected state by itself. `onSaveInstanceState` writes the index, and `onViewCreated` reads it back before the first call to `showHighlight`. When `savedInstanceState` is null, the property keeps its present value. This covers both a new fragment, which starts at 0, and an existing instance whose view is created again. The key has a long, specific name because the base class may write to the same bundle.

As an example, take a user who taps the third row. At present the tap has no effect, and all four rows keep the same appearance. With the new listeners `highlightedStep` becomes 2, the row at index 2 gets alpha 1 and is selected, and the rows at 0, 1 and 3 get 0.5 and are not selected. If the device is then rotated, the bundle holds 2 and the new view opens with the same row current. If nothing has been tapped, the index is 0 and the first row stands out from the start.

Existing callers need no change. An activity and `GatewayPlacementStartFragment` both create this fragment with its no-argument constructor, so each of them gets a new instance that begins at the first step. One consequence is that a user who returns here from the start screen through such a new instance begins at step one again, which I find acceptable for a list this short. The button's listener is not touched. A tap on the text should reach the row, provided the child views are not clickable themselves; that is probably so, but the row layout has to be checked for it.

A test should pin down that the first row alone is selected on opening, and that tapping another row moves both the selection and the full alpha to it. It should also recreate the fragment after a tap and expect the same row to be current. Tapping the row that is already current should leave everything as it was. Finally, a check that the button still opens `GatewayPlacementStartFragment` after a row has been tapped would confirm that marking a step does not interfere with navigation.

@@ -1,5 +1,6 @@
 /*
- * Fills the four placement step rows of its layout with their label and text strings, then wires
+ * Fills the four placement step rows of its layout with their label and text strings, highlights
+ * the row the user taps so that they can keep their place in the steps, and wires
  * the screen's single button. Apart from those string and layout resources, it relies on the base
  * class for navigation and the host's back action.
  */
@@ -20,7 +21,14 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+        private const val KEY_HIGHLIGHTED_STEP = "gateway_placement_highlighted_step"
+        private const val OTHER_STEP_ALPHA = 0.5f
     }
+
+    /**
+     * Index of the step the user is on, counted from 0 for the first step.
+     */
+    private var highlightedStep = DEFAULT_STEP
 
     /**
      * The back action is registered again each time the fragment resumes, so it is back in place
@@ -55,9 +63,38 @@
             findViewById<TextView>(R.id.stepTextView).text = getString(R.string.hsi_fourth_step_text)
         }
 
+        // The rows stay local to this view; the fragment itself only remembers the index.
+        val stepRows = listOf(R.id.firstStep, R.id.secondStep, R.id.thirdStep, R.id.fourthStep)
+            .map { rowId -> view.findViewById<View>(rowId) }
+        stepRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                highlightedStep = index
+                showHighlight(stepRows)
+            }
+        }
+        highlightedStep = savedInstanceState?.getInt(KEY_HIGHLIGHTED_STEP, DEFAULT_STEP) ?: highlightedStep
+        showHighlight(stepRows)
+
         // The button starts the assistant; back (onResume) leaves it through proceedToNext.
         view.findViewById<Button>(R.id.stepsScreenLetsDoThisButton).setOnClickListener {
             showFragment(GatewayPlacementStartFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_STEP, highlightedStep)
+    }
+
+    /**
+     * Dims every row except the highlighted one. The selected state is set as well, so that
+     * accessibility services can tell the current step apart without relying on the dimming.
+     */
+    private fun showHighlight(stepRows: List<View>) {
+        stepRows.forEachIndexed { index, row ->
+            val isHighlighted = index == highlightedStep
+            row.isSelected = isHighlighted
+            row.alpha = if (isHighlighted) 1f else OTHER_STEP_ALPHA
         }
     }
 
